The filmstrip layout-observer test is hard to follow. Its one test method opens with the hand wiring of the retained component and the config, later builds a deeply nested segment state inline, and asks the holder for its view three times in a row. The listener counts, which are the point of the test, get lost among these details. Rework the test so its body reads as the sequence it checks: build, bind, bind again, unbind. Every present check, expected count and input value must stay as it is, with the explanatory comments kept beside the wiring they describe.

The test name states the contract well: bind registers the layout observer once and unbind removes it. The body does not read that way. Its first lines create an ActivityRetainedCImpl, set two providers on it, create an UnsupportedFactory and give it a SwitchingProvider. None of that is a step of the scenario; it is what the holder needs before it can be constructed. A reader has to get through it, and two explanatory comments, to reach the first thing under test.

The same thing happens again before the first bind. The SegmentState is one expression that nests a SegmentModel around a TimelineSegment, then takes a GlobalTimelineState as its second argument. The closing bracket of the model sits at the end of a line of segment arguments, so it takes some care to see which null belongs to the model and which belong to the timeline. The test only needs some valid state to bind, so this shape is noise where it stands.

Between the two, holder.getView() is called three times in consecutive statements: for the RecyclerView check, for the context check, and to get the ViewTreeObserver. All three are meant to be about one list view, but the code leaves that to be inferred. Fetching the view once and naming it says so directly. The local can be a plain android.view.View, because the instanceof check is what establishes that it is a RecyclerView, and a narrower type would need a cast that takes over the assertion's work. That costs one import.

For the wiring I prefer a private static method, retainedConfig, that returns the finished UnsupportedFactory. The retained component is not needed by the test once it sits inside the switching provider, so it can stay local to that method. A @Before method with fields would also shorten the body, but it would put mutable state on the class for a single test method and make the reader look in two places to see where config comes from. A static method matches how the listener count is already obtained.

The state gets the same treatment in segmentState. While moving it I name the two halves, segment and timeline, so the final constructor call takes two readable arguments. I do not want to parameterise either method. Only one config and one state are needed here, and arguments nobody varies would bring back the clutter.

The values have to come through untouched. Today the segment is built with 1, 0, Duration.ZERO, Duration.ofSeconds(2) and Set.of(), its model gets null as the second argument, and the timeline is built with null, Duration.ofSeconds(10) and null. With segmentState the same constructors receive the same arguments, with the model still created before the timeline. Likewise the retained component still goes in as the fourth argument of SwitchingProvider, followed by 0, and the thumbnail loader provider still yields null.

Following the counts through: before any bind, the present code expects 0 from layoutListeners(observer), and after the first bind with that state it expects 1. Under the new lines the observer is taken from the named view at the same moment, right after the holder is constructed and before the first count, so the expectations of 0 and then 1 apply to the observer obtained in the same way. I keep the observer in its own local and do not fetch it anew for each count, since following one observer across the steps is what makes the numbers comparable.

One point to watch is that the state must be created once and reused. The comment on the second bind says it uses the same state, so calling segmentState() separately for each bind would quietly turn that into a bind with an equal-looking but distinct object. The result therefore stays in the state local. I also leave the repeated count assertions written out. Each expects its number at a particular step, and folding them into a loop would make a failure harder to place.

The two comments on the wiring move with the code they explain, because the reason for giving only two graph bindings and the role of the fourth argument are just as useful there. No new test is called for, as this adds no behaviour. The existing assertions on the view type, the context and the listener counts all remain and are what should pin the result. The one thing outside these lines I rely on is that getView probably returns the same view each time, which the three consecutive calls already take for granted.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
@@ -41,8 +42,8 @@
         return (Integer) size.invoke(listeners);
     }
 
-    @Test
-    public void bindRegistersTheLayoutObserverOnceAndUnbindRemovesIt() throws Exception {
+    /** Config whose switching provider hands over a retained component assembled by hand. */
+    private static UnsupportedFactory retainedConfig() {
         // The holder reads its loader and adapter factory from the retained component that the
         // switching provider handed in; only those two graph bindings are given here.
         ActivityRetainedCImpl retained = new ActivityRetainedCImpl();
@@ -52,18 +53,32 @@
         // The retained component goes in as the fourth argument, and the holder reads the
         // thumbnail loader and adapter factory from it.
         config.switchingProvider = new SwitchingProvider(null, null, null, retained, 0);
+        return config;
+    }
+
+    /** State of a single two-second segment, enough for the holder to bind. */
+    private static SegmentState segmentState() {
+        SegmentModel segment = new SegmentModel(
+                new TimelineSegment(1, 0, Duration.ZERO, Duration.ofSeconds(2), Set.of()), null);
+        GlobalTimelineState timeline =
+                new GlobalTimelineState(null, Duration.ofSeconds(10), null);
+        return new SegmentState(segment, timeline);
+    }
+
+    @Test
+    public void bindRegistersTheLayoutObserverOnceAndUnbindRemovesIt() throws Exception {
+        UnsupportedFactory config = retainedConfig();
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
         FilmstripSectionHolder holder = new FilmstripSectionHolder(parent, config);
-        assertTrue(holder.getView() instanceof RecyclerView);
-        assertSame(parent.getContext(), holder.getView().getContext());
-        ViewTreeObserver observer = holder.getView().getViewTreeObserver();
+        View view = holder.getView();
+        assertTrue(view instanceof RecyclerView);
+        assertSame(parent.getContext(), view.getContext());
+        ViewTreeObserver observer = view.getViewTreeObserver();
         // Before any bind, the holder has registered no layout listener.
         assertEquals(0, layoutListeners(observer));
 
-        SegmentState state = new SegmentState(new SegmentModel(
-                new TimelineSegment(1, 0, Duration.ZERO, Duration.ofSeconds(2), Set.of()), null),
-                new GlobalTimelineState(null, Duration.ofSeconds(10), null));
+        SegmentState state = segmentState();
         holder.bind(new BindingContext(), state);
         assertEquals(1, layoutListeners(observer));
         // A second bind with the same state leaves the count at 1, so binding again does not stack
